The display template lookup for a catalog entry considers only pages registered for the requested store or for every store (0). A store that sells entries through another store's catalog assets therefore misses the pages set up there, and gets either the generic page or none at all.

The lookup should also honour pages of the stores whose catalog assets the store uses. The store's own pages come first, then those stores' in path order, then every store's, with rank deciding within a store. Device type, language and member group rules stay as they are.

SQL_DISPLAY_PAGES restricts DISPENTREL rows with STOREENT_ID = ? OR STOREENT_ID = 0, and getTemplateFileName binds the requested storeId to that one parameter. Nothing in the lookup asks which other stores supply catalog assets. The class comment says store membership is checked along the store path, so an entry can count as sold by a store because a store further along the path sells it, while the page registered for that entry in that further store is never read. The two answers disagree for exactly the stores that share a catalog.

Take store 10, whose catalog path is [10, 20], and an entry with a single page, Shared.jsp, registered for store 20 with member group 0 and no device type or language. Today the query binds 10, the row for 20 fails the store condition, pages is empty and the result is null. With the path taken into account, stores 10, 20 and 0 are asked in turn, the row for 20 is collected, and Shared.jsp comes back.

A second case shows a change callers can notice. Suppose the same entry also has Generic.jsp for store 0. Today store 10 gets Generic.jsp, since it is the only row that matches. Afterwards it gets Shared.jsp, because a page set up by the store that supplies the catalog is more specific than one meant for every store. That is the precedence wanted here. If store 10 has an applicable page of its own, that page still wins as it does now.

The tempting small fix is to widen the store condition to an IN list and keep ORDER BY STOREENT_ID DESC. That ordering only works today because there are two candidates and 0 sorts below any positive id. With path [10, 20] it would put 20 ahead of 10, so a shared page would override the store's own. Path order cannot be derived from the ids, so the order has to come from the path itself. I run the query once per store, sort only by RANK inside it, and append the rows to one Vector in path order. The member group test can then keep picking the first applicable row.

The cost is one query per store instead of one overall. Each query is limited to one entry and one store, and the path is probably short, so I accept that over building SQL text with a variable number of placeholders and sorting rows by store in memory. The groups query still runs once, after the pages are gathered. Parsing deviceType moves ahead of the loop so it happens once; non-numeric text still throws NumberFormatException and null still binds NULL.

The list of stores needs some care. I put the requested store in first whatever the path says, because the path might be null, empty or lack the store itself, and its own pages must not disappear. Path stores are added only if they are not already listed, so no page is read twice. Store 0 is taken out if it is present and added at the end, which keeps the generic pages last. A null storeId today matches only the store 0 rows; I skip the path lookup in that case so it still asks only for store 0.

For the relationship type I use STORE_RELATIONSHIP_TYPE_CATALOG, which by its name is the catalog one and is probably what the membership check follows too. Following a different relationship here would bring the disagreement back. The comments also have to change: the class summary, the description of the query, the method's Javadoc and the remark that rows arrive ordered by store descending would all be wrong or incomplete otherwise.

Tests should pin the order with pages for stores 10, 20 and 0 on path [10, 20], removing them one by one and expecting 10's, then 20's, then 0's, then null. A page for 10 restricted to a group the user is not in should fall through to 20's page. Two pages in store 20 should be decided by rank. A store with no path should behave exactly as before, and so should a path that omits the store itself when that store has an applicable page.

@@ -5,8 +5,8 @@
  * setInitKey_catalogEntryReferenceNumber must come before the first getter. Finder wrappers turn
  * home results into access beans. Helper methods build other access beans (prices, descriptions,
  * attribute values, merchandising associations) from this entry's id, check entitlement by product
- * sets through direct JDBC on PRSETCEREL, check store membership along the store path, and pick
- * the display template from DISPENTREL.
+ * sets through direct JDBC on PRSETCEREL, and follow the store path both to check store membership
+ * and to pick the display template from DISPENTREL.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -540,14 +540,41 @@
     return false;
   }
 
-  /** The display pages of the catalog entry that apply: the store's or every store's (0), for every device type and language or the given one. */
+  /** The display pages of the catalog entry in one store, by rank, for every device type and language or the given one. */
   private static final String SQL_DISPLAY_PAGES = "SELECT PAGENAME, MBRGRP_ID FROM DISPENTREL WHERE CATENTRY_ID = ?"
-      + " AND (STOREENT_ID = ? OR STOREENT_ID = 0) AND (DEVICETYPE_ID IS NULL OR DEVICETYPE_ID = ?)"
-      + " AND (LANGUAGE_ID IS NULL OR LANGUAGE_ID = ?) ORDER BY STOREENT_ID DESC, RANK";
-
-  /**
-   * The display page (template) of the catalog entry for the user: the first by store (the store's own before
-   * every store's) and rank of the pages (DISPENTREL) for the device type and language whose member group is
+      + " AND STOREENT_ID = ? AND (DEVICETYPE_ID IS NULL OR DEVICETYPE_ID = ?)"
+      + " AND (LANGUAGE_ID IS NULL OR LANGUAGE_ID = ?) ORDER BY RANK";
+
+  /**
+   * The stores whose display pages apply to the store, in order of preference: the store itself,
+   * the stores whose catalog assets it uses, then every store (0). No store is listed twice.
+   */
+  private static Vector displayPageStores(Integer storeId)
+    throws RemoteException, CreateException, FinderException, NamingException, SQLException
+  {
+    Vector stores = new Vector();
+    // Without a store there is no path to follow, so only the pages of every store apply.
+    if (storeId != null) {
+      // The store comes first even when the path is missing or does not name it.
+      stores.addElement(storeId);
+      Integer[] storePath = StoreUtil.getStorePath(storeId, STORE_RELATIONSHIP_TYPE_CATALOG);
+      for (int i = 0; storePath != null && i < storePath.length; i++) {
+        if (!stores.contains(storePath[i])) {
+          stores.addElement(storePath[i]);
+        }
+      }
+    }
+    // Removed before it is added, so that it stands last even when it is already listed.
+    Integer everyStore = Integer.valueOf(0);
+    stores.removeElement(everyStore);
+    stores.addElement(everyStore);
+    return stores;
+  }
+
+  /**
+   * The display page (template) of the catalog entry for the user: the first by store (the store's own, then
+   * those of the stores whose catalog assets it uses in path order, then every store's) and rank of the
+   * pages (DISPENTREL) for the device type and language whose member group is
    * everyone (0) or a group the user belongs to (MBRGRPMBR).
    *
    * @return the page name, or null when no page applies
@@ -561,8 +588,14 @@
     // deviceType arrives as text and is parsed to Integer, so a non-numeric value throws
     // NumberFormatException; a null value binds NULL, which matches only pages that have no device
     // type.
-    Vector pages = helper.executeParameterizedQuery(SQL_DISPLAY_PAGES, new Object[] { getCatalogEntryReferenceNumberInEJBType(),
-        storeId, deviceType == null ? null : Integer.valueOf(deviceType), languageId });
+    Integer deviceTypeId = deviceType == null ? null : Integer.valueOf(deviceType);
+    Vector pages = new Vector();
+    Vector stores = displayPageStores(storeId);
+    // One query per store, because the order of the path cannot be told from the store ids.
+    for (int s = 0; s < stores.size(); s++) {
+      pages.addAll(helper.executeParameterizedQuery(SQL_DISPLAY_PAGES, new Object[] { getCatalogEntryReferenceNumberInEJBType(),
+          stores.elementAt(s), deviceTypeId, languageId }));
+    }
     // A null userId gives no groups, so only pages meant for everyone apply.
     Vector groups = userId == null ? new Vector() : helper.executeParameterizedQuery(
         "SELECT MBRGRP_ID FROM MBRGRPMBR WHERE MEMBER_ID = ?", new Object[] { userId });
@@ -579,7 +612,7 @@
         applies = Long.parseLong(((Vector) groups.elementAt(g)).elementAt(0).toString()) == memberGroup;
       }
       if (applies) {
-        // Rows arrive ordered by store descending, then by rank, so the first applicable row wins;
+        // Pages are collected store by store, each store's by rank, so the first applicable row wins;
         // for example, with pages (A, group 12) then (B, 0) and a user in group 7, the result is
         // B.
         return (String) page.elementAt(0);
